When the membership rights row shows two cards, each card keeps its own height. If the rights text on one card is longer than on the other, the shorter card floats in the middle of the row, with gaps above and below it, and the pair looks ragged beside the plus icon. Two cards shown together should always be equally tall, matching the taller one, and should stay so when new data is bound. A card shown alone must keep its natural height, even if the row showed two cards before. The row's width and overall height should not change.

The row is a horizontal LinearLayoutCompat with wrap_content height and CENTER_VERTICAL gravity. Nothing in the class relates the height of orderVipRightsCard1 to that of orderVipRightsCard2, so each card is measured on its own. The row takes the height of its tallest child, and gravity centres everything shorter. That suits the plus icon, but it is wrong for a card that is meant to pair with its neighbour.

Suppose card 1 measures 120 px, card 2 measures 160 px, and there are no vertical margins or padding. Today the row is 160 px tall and card 1 sits 20 px below the top edge, with another 20 px free beneath it. With the new onMeasure, the first pass still gives 120 and 160, the larger value is 160, and card 1 is measured again at exactly 160 px. Both cards then fill the row from top to bottom, and the row itself is still 160 px tall.

I do this in onMeasure rather than in initData because the heights do not exist yet at bind time. They depend on the width each card gets, which is only known during layout. Setting a minimum height or fixed layout params from initData would need a posted callback and a second layout pass, and the old value would have to be cleared before every bind. In onMeasure, super.onMeasure first measures the cards from their own content, so a card that was stretched for earlier data can shrink again.

Changing the gravity is not enough either. Top alignment would only move the whole gap below the shorter card, and it would pull the plus icon away from the middle. I therefore keep CENTER_VERTICAL, whose visible job with two cards becomes placing the icon. Giving the cards match_parent height in the layout resource might achieve something similar, but I prefer to keep the rule in the class that already decides whether one or two cards are shown.

The one-card case needs care. When a one-item list follows a two-item list, card 2 goes to GONE, but a GONE view is skipped during measuring and keeps its last measuredHeight. If card 2 was 160 px before and card 1 now needs 120 px, comparing the two heights blindly would stretch card 1 to 160 px inside a 120 px row. For that reason both cards must be VISIBLE before any heights are compared, and the comment beside the visibility assignments in initData now mentions this dependency.

The second measure passes the card's current measuredWidth as an exact width, so the text wraps as it did in the first pass and the split of the row's width does not move. The card that already has the target height is skipped, so at most one card is measured again per pass, and none when the heights already agree. I call measure directly and leave the layout params alone, because changing those during a measure pass would request another layout.

Two things still have to be checked in the layouts. The background of a card should belong to the card view itself or to a child that fills it, otherwise the frame grows but the drawn area may not. The two cards should also have the same vertical margins, since I match the card heights and leave margins out of the calculation. Both are probably true for a pair of identical cards. The dialog for buying a membership holds this row as a view in its layout, and it needs no change because binding works as before.

A test should measure the row at a fixed width with a short and a long item and assert that both cards have the larger natural height, then swap the items and expect the same result. It should then bind only the short item and assert that card 1 returns to its natural height. A final case with two items of equal height should show that neither card changes size.

@@ -2,7 +2,8 @@
  * Horizontal row that shows one or two membership rights cards from a VipRightsDoubleCardViewData,
  * plus a plus icon when there are two. initViews makes the row full-width, wrap-height and
  * vertically centred. initData shows card 1 from the first list item, and card 2 and the icon from
- * the second, applying the same styleType to each card it shows.
+ * the second, applying the same styleType to each card it shows. When both cards are shown,
+ * onMeasure stretches the shorter one to the height of the taller one.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.vip.common
 
@@ -19,7 +20,7 @@
 import com.ca.jalvabex.customer.databinding.VipRightsDoubleCardViewBinding
 
 /**
- * View: 展示最多2个会员卡权益卡片，并且有+的标识存在
+ * View: 展示最多2个会员卡权益卡片，并且有+的标识存在；同时展示2个卡片时，两者高度保持一致
  */
 class VipRightsDoubleCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,8 +38,42 @@
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
+        // Two shown cards are equally tall after onMeasure, so with two cards this centres the
+        // plus icon between them.
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures each card from its own content first, so a card stretched for earlier data
+        // can shrink again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        viewBinding.apply {
+            // A GONE card is skipped above and keeps the height of its last measure, so the
+            // heights are only compared while both cards are shown.
+            if (orderVipRightsCard1.visibility == View.VISIBLE &&
+                orderVipRightsCard2.visibility == View.VISIBLE
+            ) {
+                val tallest = maxOf(
+                    orderVipRightsCard1.measuredHeight,
+                    orderVipRightsCard2.measuredHeight
+                )
+                stretchCard(orderVipRightsCard1, tallest)
+                stretchCard(orderVipRightsCard2, tallest)
+            }
+        }
+    }
+
+    /**
+     * Measures the card again at exactly the given height, keeping the width it already has.
+     * Does nothing when the card has that height.
+     */
+    private fun stretchCard(card: View, height: Int) {
+        if (card.measuredHeight == height) return
+        card.measure(
+            MeasureSpec.makeMeasureSpec(card.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun initData(data: VipRightsDoubleCardViewData?) {
@@ -49,7 +84,8 @@
             data?.vipCardInfoList?.takeIf { it.isNotEmpty() }?.let { list ->
                 visibility = View.VISIBLE
                 // For a one-item list, card 2 and the plus icon are set back to GONE, since an
-                // earlier bind may have shown them.
+                // earlier bind may have shown them. GONE also keeps onMeasure from stretching
+                // card 1 to the height card 2 had in that bind.
                 orderVipRightsCard2.visibility = if (list.size >= 2) View.VISIBLE else View.GONE
                 vOrderVipRightsPlusIcon.visibility =
                     if (list.size >= 2) View.VISIBLE else View.GONE
